The backup and sync screen does not always follow the network choice that is actually in effect. When nothing has been stored yet, sync already runs under the "any connection" default, but the summary can describe Wi-Fi only. Choosing an option also restarts the background sync work every time, even when the choice allows the same networks as before, which can interrupt a sync that is running. The screen should describe the effective choice, default included, and reschedule sync only when the allowed network type really changes.

The screen has one list preference, stored under "workManagerNetworkType". Two code paths read it. getSyncConstraint reads the shared preferences with "wifiOrMobile" as the fallback and maps the value through constraintFor. "wifiOrMobile" gives NetworkType.CONNECTED and every other value gives NetworkType.UNMETERED. The summary path takes ListPreference.getValue() and passes it to getNetworkTypeSummary, which treats every value except "wifiOrMobile", null included, as Wi-Fi only. The two paths handle a missing value in opposite ways. If nothing is stored and the preference XML probably gives no matching default, the summary says Wi-Fi only. Meanwhile the application enqueues sync at startup with getSyncConstraint, so the work really runs under CONNECTED. The screen then shows the opposite of what is happening.

The change listener has the second gap. It runs before the preference stores the new value. It always calls WorkManagerDefinition.enqueueSyncWorkWithReplacePolicy with the constraint for the new value. A replace policy probably cancels and re-creates the unique sync work, so a sync that is running is thrown away. That happens even when the user taps the option already selected, or moves between two non-default values that both map to UNMETERED.

I want one definition of the key and of the default choice that both paths share. I am adding two private constants, NETWORK_TYPE_KEY and DEFAULT_NETWORK_TYPE, and a small helper, effectiveNetworkType, that turns null into the default. getSyncConstraint uses the constants in place of the repeated literals. findPreference uses the key. getNetworkTypeSummary compares the effective value, so the summary and the constraint always agree on what an unset preference means. The literal "wifiOrMobile" inside getNetworkTypeSummary and constraintFor stays. It names one particular option, and the default only happens to be that option.

For the listener I compare constraints rather than strings. The thing that matters for the work is the NetworkType it runs under, and several stored values can share one constraint. Comparing the raw preference strings would still reschedule needlessly when two values map to UNMETERED. It would also have to deal with getValue() being null. The current constraint comes from getSyncConstraint(this). The listener runs before the store, so this still reflects the old choice and already applies the default for an unset value. That is the same constraint the startup path enqueued with, probably under the keep policy. When the new constraint equals it, I leave the work alone. Otherwise I enqueue with the replace policy as today. The summary is still set on every change and the listener still returns true, so storing the value behaves as before.

I considered updating the summary only when the value changes, or keeping a field that tracks the last enqueued constraint. A field would drift from the work scheduled at application start. Reading the preferences again is cheap and always matches what startup used.

Some examples. Suppose "wifiOrMobile" is stored and the user picks "wifiOrMobile" again. Today the work is replaced with CONNECTED. With the new lines the current and new constraints are both CONNECTED, so nothing is enqueued. Suppose some other value is stored and the user picks "wifiOrMobile". The current constraint is UNMETERED and the new one is CONNECTED, so the work is replaced exactly as before. Suppose nothing is stored and getValue() returns null. Today the summary reads backup_sync_wifi_only. Now effectiveNetworkType yields "wifiOrMobile" and the summary reads backup_sync_wifi_mobile, which matches CONNECTED from getSyncConstraint.

Edge cases: constraintFor still maps null to UNMETERED, but it never sees null from getSyncConstraint because of the fallback. A ListPreference hands the listener one of its entry values, so newValue should not be null either. Switching from an unset preference to "wifiOrMobile" no longer reschedules, and that is correct because the work already runs under CONNECTED. The comments on getSyncConstraint, on the summary helper and on the listener's return need new wording. They mention the literal default, the null handling and an unconditional work update, and all three change meaning.

Nothing outside the screen changes. getSyncConstraint keeps its signature and results. The startup call in the application object gets the same constraint as today. The existing assertion that a stored Wi-Fi-only choice gives UNMETERED still holds.

A test should pin down three things. First, the summary for an unset preference is the wifi-and-mobile text. Second, getSyncConstraint still returns CONNECTED with nothing stored and UNMETERED for a non-default value. Third, if the enqueue call can be observed, selecting a value with the same constraint does not replace the work and selecting one with a different constraint does.

@@ -21,9 +21,19 @@
 
 public class SettingsBackupAndSync extends U4fitPreferenceActivity {
 
+    private static final String NETWORK_TYPE_KEY = "workManagerNetworkType";
+    // Choice in effect until the user picks a value; it gives CONNECTED.
+    private static final String DEFAULT_NETWORK_TYPE = "wifiOrMobile";
+
+    private static String effectiveNetworkType(String workManagerNetworkType) {
+        // A missing value means nothing has been stored yet, so the default applies.
+        return workManagerNetworkType == null ? DEFAULT_NETWORK_TYPE : workManagerNetworkType;
+    }
+
     private String getNetworkTypeSummary(String workManagerNetworkType) {
-        // Any value other than "wifiOrMobile", including null, selects the Wi-Fi-only summary.
-        if ("wifiOrMobile".equals(workManagerNetworkType)) {
+        // Any value other than "wifiOrMobile" selects the Wi-Fi-only summary; null counts as the
+        // default, so the summary matches the constraint actually used.
+        if ("wifiOrMobile".equals(effectiveNetworkType(workManagerNetworkType))) {
             return getResources().getString(R.string.backup_sync_wifi_mobile);
         } else {
             return getResources().getString(R.string.backup_sync_wifi_only);
@@ -32,8 +42,8 @@
 
     public static NetworkType getSyncConstraint(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default "wifiOrMobile" applies until the user picks a value, which gives CONNECTED.
-        String workManagerNetworkType = prefs.getString("workManagerNetworkType", "wifiOrMobile");
+        // DEFAULT_NETWORK_TYPE applies until the user picks a value, which gives CONNECTED.
+        String workManagerNetworkType = prefs.getString(NETWORK_TYPE_KEY, DEFAULT_NETWORK_TYPE);
 
         return constraintFor(workManagerNetworkType);
     }
@@ -58,7 +68,7 @@
         // Zero gives a transparent cache hint color.
         getListView().setCacheColorHint(0);
 
-        ListPreference networkTypePreference = (ListPreference) findPreference("workManagerNetworkType");
+        ListPreference networkTypePreference = (ListPreference) findPreference(NETWORK_TYPE_KEY);
         String workManagerNetworkType = networkTypePreference.getValue();
         networkTypePreference.setSummary(getNetworkTypeSummary(workManagerNetworkType));
 
@@ -66,10 +76,15 @@
             String workManagerNetType = (String) newValue;
             networkTypePreference.setSummary(getNetworkTypeSummary(workManagerNetType));
 
+            // The new value is not stored yet, so this is the constraint the work runs under now.
+            NetworkType currentConstraints = getSyncConstraint(this);
             NetworkType enqueueConstraints = constraintFor(workManagerNetType);
-            WorkManagerDefinition.enqueueSyncWorkWithReplacePolicy(enqueueConstraints, this);
-            // Returning true lets the preference store the new value once the summary and the work
-            // have been updated.
+            if (enqueueConstraints != currentConstraints) {
+                // Replacing the work restarts it, so only do so when the constraint really changes.
+                WorkManagerDefinition.enqueueSyncWorkWithReplacePolicy(enqueueConstraints, this);
+            }
+            // Returning true lets the preference store the new value once the summary and, where
+            // needed, the work have been updated.
             return true;
         });
     }
